The open-server list on the game detail screen never notices that it has reached the end. When the server returns a short last page, or an empty page, the load-more footer keeps offering more. Every further pull sends another request for a page that does not exist, and the page counter keeps climbing past the real end. The list should stop offering load-more once the last page has arrived. After an empty reply, the page counter should still name the last page that actually delivered rows.

Today getData posts the current pager together with a fixed limit of "20". On success, the reply's rows are appended to list and the whole list goes to the adapter. If the reply is empty, the only reaction is to show the no-data text, and only when list is still empty. Both branches then fall through to the same plain finishLoadMore() call. Nothing ever tells the SmartRefreshLayout that the data has run out. Load-more stays enabled for as long as the screen lives, and each pull first raises pager and then fires another request.

Here is an example. Suppose page 1 returns 20 rows and page 2 returns 7 rows. After page 2, pager is 2 and the footer is simply finished. The user pulls again, pager becomes 3, and the request comes back empty. Because list is not empty, nothing else happens: pager stays at 3 and the footer finishes again. The next pull asks for page 4, then page 5, and so on. The requests are useless, and pager drifts further from the last real page each time. The same thing happens when the last page is exactly full, say pages 1 and 2 have 20 rows each and page 3 is empty.

The code already gives me the right signal. A reply with fewer rows than were asked for can only be the last page, and an empty reply means the requested page lies past the end. I pull the hard-coded "20" out into a PAGE_LIMIT constant. That way the request and the short-page test cannot fall out of step. The value sent to the server is still "20", so the protocol does not change.

On success there are now three outcomes. An empty reply still shows the no-data view when list is empty, as before. If list already holds rows, the empty reply lowers pager by one so that it again names the last page that delivered rows, which matches what onError already does for a failed page. Either way, the footer is finished with finishLoadMoreWithNoMoreData(). A non-empty reply is appended and handed to the adapter exactly as today. Then, if it held fewer than PAGE_LIMIT rows, the footer is finished as "no more data". Otherwise it gets the plain finishLoadMore(), so a full page still allows another pull. With the earlier example, after page 2's 7 rows load-more is switched off and pager stays at 2. With pages of 20, 20 and then empty, pager returns to 2 and load-more is switched off.

I considered another fix: just stop raising pager in the load-more listener once an empty reply has been seen, using a flag of my own. That would duplicate state the refresh layout already keeps. It would also leave the footer looking as though more rows could come. Telling the layout there is no more data stops the pulls at their source, which is where the problem starts.

I leave onError alone. It lowers pager and finishes the footer normally, so a failed page can be retried. If I guarded it against going below 1, a failed first page would make the next pull ask for page 2, which is wrong. Today pager drops to 0 and the next pull asks for page 1 again, and that is correct. The first-page-empty case sets "no more data" on a layout that has just been hidden. That is harmless and keeps the empty branch uniform.

Edge cases: the server may send fewer rows than asked on a page that is not truly the last. The code already trusts the server's paging, and a short page is the usual end-of-list marker, so I accept that. A reply of exactly 20 rows on the final page still costs one extra request, which then comes back empty and ends loading cleanly. Nothing in the class resets the "no more data" state, and it does not need to: refresh is disabled and list is never cleared. The class header comment describes the paging and needs a sentence about how the end is detected. The comment on pager also has to mention the empty-reply rollback.

A test should pin down several things. A short page disables load-more and leaves pager unchanged. An empty page after rows have loaded lowers pager and disables load-more without touching list. An empty first page still shows the no-data view. A full page keeps load-more available.

@@ -3,7 +3,8 @@
  * a time. initView binds the views and wires load-more to raise pager and call getData, and
  * lazyLoad creates the adapter and requests the first page. Each non-empty reply is appended to
  * list, and the whole list is handed to the adapter, so pages pile up in arrival order. If the
- * first reply is empty, the no-data text replaces the list.
+ * first reply is empty, the no-data text replaces the list. A reply shorter than the requested
+ * limit, or an empty reply after rows have loaded, marks the end and switches load-more off.
  */
 package com.pridetix.intermodal.ui.fragment;
 
@@ -61,9 +62,14 @@
     }
 
     /**
-     * 1-based page number sent as "page". Load-more raises it; a failed request lowers it again.
+     * 1-based page number sent as "page". Load-more raises it; a failed request, or an empty one
+     * after rows have loaded, lowers it again.
      */
     int pager = 1;
+    /**
+     * Rows asked for per request, sent as "limit". A reply with fewer rows is the last page.
+     */
+    private static final int PAGE_LIMIT = 20;
     /**
      * Holds every row received so far and is never cleared here, so each page adds to the earlier
      * ones instead of replacing them.
@@ -98,12 +104,13 @@
     }
 
     private void getData() {
-        // Tagged with this fragment; each request asks for at most 20 rows of the current page.
+        // Tagged with this fragment; each request asks for at most PAGE_LIMIT rows of the current
+        // page.
         OkGo.<McResponse<ArrayList<GameDetServerBean>>>post(HttpCom.GAME_SERVER_DETAIL)
                 .tag(this)
                 .params("game_id", GameDetActivity.game_id)
                 .params("page", pager + "")
-                .params("limit", "20")
+                .params("limit", PAGE_LIMIT + "")
                 .execute(new JsonCallback<McResponse<ArrayList<GameDetServerBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<GameDetServerBean>>> response) {
@@ -115,14 +122,24 @@
                                 //没数据 显示空布局
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 layoutHaveData.setVisibility(View.GONE);
+                            } else {
+                                // The requested page lies past the end; step back to the last
+                                // page that delivered rows.
+                                pager--;
                             }
+                            // Nothing further exists, so stop the footer and switch load-more off.
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
+                        list.addAll(data);
+                        gameDetOpenRecyAdapter.setData(list);
+                        if (data.size() < PAGE_LIMIT) {
+                            // A short page is the last one; stop offering load-more.
+                            layoutHaveData.finishLoadMoreWithNoMoreData();
                         } else {
-                            list.addAll(data);
-                            gameDetOpenRecyAdapter.setData(list);
+                            // A full page may have more behind it, so allow another pull.
+                            layoutHaveData.finishLoadMore();
                         }
-                        // Called on both branches so the load-more footer stops animating whatever
-                        // the reply held.
-                        layoutHaveData.finishLoadMore();
                     }
 
                     @Override
